In a dynamic feed, every comment row written by a mentor loads and scales the mentor badge image again each time its content is set, although the picture is always the same 12 dp icon. A feed with many mentor comments therefore repeats identical image work on the main thread while the user scrolls, and holds a separate copy of the badge per row. Setting a mentor comment should not pay that cost for each row. Rows must look exactly as they do today, including after the device configuration changes, such as density or night mode.

The costly step in setContent is the mentor branch. Each call with isMentor true runs BitmapUtils.resourceToScaledBitmap on R.drawable.icon_dynamic_tag_mentor with DensityUtil.DP_12 for both sides, and passes the result straight to appendImage. Nothing keeps the bitmap afterwards, so the next mentor row starts over. By its name and arguments that helper probably decodes the resource and then scales it, which means resource access, one or two allocations and pixel work, all for an image whose inputs never differ between rows.

How often this runs matters as much as what it costs. DynamicItemCommentContainer makes a new DynamicItemCommentTextView and then calls setContent on it, so rows are probably created afresh whenever a feed item is filled. That rules out remembering the badge, or the last shown values, in an instance field: a new row would start with nothing remembered and do the same work again. Whatever is kept has to outlive a single row, so it belongs in a static field.

I want to share only the bitmap, not the finished label. The nickname is different from comment to comment, so a store of labels would rarely be hit and would need a size limit. The badge is one small image that every mentor row has in common. At a density of 3, 12 dp comes to 36 pixels, so a 36 by 36 bitmap at four bytes per pixel takes 5184 bytes. Keeping one of those for the life of the process is cheaper than keeping one for each visible row, and a soft reference or an eviction scheme would be more machinery than the memory is worth.

Take a feed that shows twenty mentor comments, one of them from the nickname "abc". Under the present lines that is twenty calls to resourceToScaledBitmap and twenty bitmaps, and the label reads "abc", then the badge, then "：". With the shared badge the first row makes the one call and the other nineteen reuse its result, while the label still reads "abc", badge, "：". For "abc" with isMentor false the label is the plain string "abc：" both before and after, and the badge is never loaded at all.

The trap in a static bitmap is that the present code picks up configuration changes for free. Because it loads on every call, a switch to night mode or a new display density shows in the next row that is filled, if the resource has a variant for it. A badge kept forever would lose that. So I store the Configuration the badge was loaded under and compare it with the application's current one through diff; any difference leads to one fresh load. This also reacts to changes that cannot affect the icon, such as rotation, but an extra load per rotation is negligible, and picking out the relevant fields by hand would be easier to get wrong.

Two details follow from that. The stored configuration has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always report no difference. I also read it from AppContextHolder.getAppContext(), not from the row's own context: resourceToScaledBitmap receives no context, so it probably resolves the drawable through the application's resources, and that assumption is worth checking.

Sharing is safe as long as nobody writes to or recycles the bitmap. Each row still builds its own spannable through SpanBuilder, so only the pixels are common. I expect appendImage merely wraps the bitmap in an image span, but that still has to be checked in SpanBuilder. As a cheap safeguard, a badge that reports isRecycled is loaded again and not handed to a new row. If the load yields null, nothing usable is kept and the next call tries again, just as happens today. The fields need no lock because setContent changes text views and so belongs on the main thread; I state that beside them.

I leave the comment text alone. It goes through EmojiManager.replaceEmoji with size 16 on every call, and that may cost something too, but its input varies by comment and I do not know which texts it could safely skip. The comment at the top of the class should mention the sharing, so that nobody later draws on the badge or recycles it.

A test should fill two separate mentor rows under one configuration and check that both labels carry the same Bitmap instance, with the nickname before it and "：" after it. A second should change the application's configuration between two rows and expect a newly loaded badge in the later one. A third should confirm that a row for someone who is not a mentor still shows the plain nickname followed by the colon.

@@ -1,12 +1,15 @@
 /*
  * Shows one text comment as a horizontal row with the commenter's name and a colon, then the
  * comment text. For mentors, a 12 dp badge image is inserted between the name and the colon. The
+ * decoded badge is shared by all rows, so it must never be drawn on or recycled. The comment
  * text is passed through EmojiManager.replaceEmoji before display. The row has 2 dp of vertical
  * padding and centres its two text views vertically.
  */
 package com.quanevan.qingshuo.module.dynamic.veiw;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
 import app.util.SpanBuilder;
 
 public class DynamicItemCommentTextView extends LinearLayout {
+
+    // The badge is the same for every mentor, and a feed creates many rows, so it is kept here and
+    // not per view. Both fields are used only by setContent, on the main thread.
+    @Nullable
+    private static Bitmap mentorBadge;
+    // Copy of the application configuration that mentorBadge was loaded under.
+    @Nullable
+    private static Configuration mentorBadgeConfig;
 
     public AppCompatTextView nicknameView;
     public AppCompatTextView contentView;
@@ -57,14 +68,7 @@
     public void setContent(String nickname, boolean isMentor, String content) {
         if (isMentor) {
             nicknameView.setText(SpanBuilder.create(nickname)
-                    .appendImage(
-                            BitmapUtils.resourceToScaledBitmap(
-                                    R.drawable.icon_dynamic_tag_mentor,
-                                    DensityUtil.DP_12,
-                                    DensityUtil.DP_12
-                            ),
-                            2
-                    )
+                    .appendImage(getMentorBadge(), 2)
                     .append("：")
                     .build());
         } else {
@@ -81,4 +85,26 @@
                 )
         );
     }
+
+    /**
+     * Returns the shared mentor badge, loading it only when there is none yet or when the
+     * application configuration has changed since, so that density and night mode variants of the
+     * drawable are still picked up.
+     */
+    private static Bitmap getMentorBadge() {
+        Configuration current = AppContextHolder.getAppContext().getResources().getConfiguration();
+        boolean reusable = mentorBadge != null
+                && !mentorBadge.isRecycled()
+                && mentorBadgeConfig.diff(current) == 0;
+        if (!reusable) {
+            mentorBadge = BitmapUtils.resourceToScaledBitmap(
+                    R.drawable.icon_dynamic_tag_mentor,
+                    DensityUtil.DP_12,
+                    DensityUtil.DP_12
+            );
+            // The resources may update their configuration object in place, so keep a copy.
+            mentorBadgeConfig = new Configuration(current);
+        }
+        return mentorBadge;
+    }
 }
